When the location permission is missing, CheckInJob opens the permission request and waits for the answer with no limit. If no answer ever comes, the check-in stays suspended, and cancelling its coroutine does not end the wait either. Whoever creates the job should be able to limit this wait in milliseconds, or to rule out asking altogether, for example when nobody is looking at the screen. Running out of time should count as a refused permission. Cancelling the check-in should end the wait in every case. Code that sets no limit should still wait as long as the user needs.

When granted is false, invoke enters suspendCoroutine, stores the continuation in RequestPermissionActivity.pendingResult and starts that activity with the FLAG_ACTIVITY_NEW_TASK flag. From then on, the only thing that can move the check-in forward is somebody resuming that continuation. The constructor takes controller, checkInData and accessToken, so a caller has no influence on this wait.

That is a weak point, because an answer is not certain. Recent Android versions restrict starting activities from the background, and a user can simply leave the dialog alone. In both cases nothing resumes the continuation, and authorized never gets a value. None of the checks after it run, so no error is reported either. From the outside, the check-in looks as if it were still working.

Cancellation does not help today. suspendCoroutine does not react to the cancellation of the surrounding Job, so a cancelled check-in remains suspended at this point until the continuation is resumed. This also rules out the simplest idea, which is to wrap the present block in withTimeoutOrNull. The timeout works by cancelling the block, and the block would ignore it. The wait therefore has to use suspendCancellableCoroutine, which comes from kotlinx.coroutines, a library this class already uses for CoroutineScope.

For the limit I add a fourth constructor parameter, permissionTimeoutMillis, of type Long? with null as its default. ControllerImpl creates the job as CheckInJob(this, withData, accessToken), and that call still compiles and gets a wait without a limit. I prefer this to a fixed timeout, because I cannot pick one number that suits every user reading a permission dialog. A fixed number would also change what the existing caller gets. A separate Boolean for not asking at all would overlap with the limit, because a limit of zero already expresses the same wish.

The zero case falls out of the library: withTimeoutOrNull returns null without running its block when the time is zero or negative. Since starting the activity happens inside that block, the user sees no dialog and pendingResult is left alone. I state this in the class comment, because callers may rely on it, and again next to the call, because a reader could otherwise expect the dialog to appear for a moment.

Some examples make the difference concrete. Take granted = false and a user who never answers. With the present code, authorized stays undetermined and invoke remains suspended. With permissionTimeoutMillis = 30000, requestLocationPermission returns false after about 30 seconds, authorized becomes false, and the job reports MissingLocationPermission and returns. With permissionTimeoutMillis = 0 the same false comes back at once. If the user grants the permission after five seconds under the 30000 limit, the result is true, just as it is without a limit. When granted is already true, the new parameter plays no part, because that branch yields true directly.

I map a timeout to false rather than throwing an exception or adding a third result. authorized is a Boolean, and the comment below it says that each failed check reports an error code and returns. An expired wait thus ends in the same way as a refusal, and listeners need no new case. The price is that a listener cannot tell a refusal from an unanswered request. I accept that, because in both situations the check-in lacks the permission it needs.

A late answer needs some thought. After a timeout, pendingResult still refers to the cancelled continuation, and the dialog may still be open. A CancellableContinuation ignores a resume that arrives after its cancellation, so a late tap neither crashes nor revives the finished check-in. I do not reset pendingResult, because I would have to check first whether it accepts null and how the activity reads it. I also do not close the dialog: a permission granted late is still useful to the next check-in. If a second check-in has stored its own continuation by then, the old dialog probably answers that one, which already holds today and concerns the same permission.

One effect reaches callers that set no limit: if their coroutine is cancelled during the request, invoke now ends with a CancellationException instead of staying suspended. That is the normal contract for suspending functions, and I want it in both modes. I move the code into two private functions. awaitPermissionAnswer starts the activity and waits, while requestLocationPermission applies the limit, so both modes share a single way of asking. They take an android.content.Context, which needs an import, and the import of suspendCoroutine goes away.

Tests should use virtual time and a missing permission. One should pin down that a limit of 30000 ends in a false result once that time has passed, and another that a limit of 0 never starts the activity. A third should check that without a limit the job still waits after a long virtual delay, accepts a later true, and ends promptly when it is cancelled. Resuming the stored continuation after a timeout should have no effect.

@@ -5,12 +5,14 @@
  * a CheckInPayload from the matched stop plus the passenger, ticket and option data of the given
  * CheckInData. The payload is posted with the access token. Only a non-null response followed by a
  * successful confirmation leads to saving a CurrentTrip, telling listeners, and starting the trip
- * with a Start event for the matched stop.
+ * with a Start event for the matched stop. A missing location permission is first requested from
+ * the user, and the wait for the answer can be limited or skipped by the creator of the job.
  */
 package app.cibo
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import beacon.LocationAuthorization
 import beacon.FavoritesState
@@ -18,8 +20,9 @@
 import dates.DateTimeParser
 import bundle.Event
 import app.geo.Coordinate
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import app.checkin.messages.CheckAction
@@ -29,11 +32,18 @@
 import app.nearbystops.TripException
 import net.belteria.common.util.RequestPermissionActivity
 
-/** Runs one check-in: checks location access, sends the check-in and starts the trip. */
+/**
+ * Runs one check-in: checks location access, sends the check-in and starts the trip.
+ *
+ * [permissionTimeoutMillis] limits how long a run waits for the user to answer the location
+ * permission request. Null waits without a limit. With zero or a negative value the user is not
+ * asked at all, so a missing permission is reported straight away.
+ */
 class CheckInJob(
   val controller: ControllerImpl,
   val checkInData: CheckInData,
-  val accessToken: String
+  val accessToken: String,
+  val permissionTimeoutMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
   /**
@@ -49,16 +59,8 @@
     val authorized = if (granted) {
       true
     } else {
-      // Ask the user for the permission and wait for the activity to resume us
-      suspendCoroutine<Boolean> { continuation ->
-        RequestPermissionActivity.pendingResult = continuation
-        val androidContext = context.context
-        val intent = Intent(androidContext, RequestPermissionActivity::class.java)
-        intent.putExtra("Permissions", "android.permission.ACCESS_FINE_LOCATION")
-        // A new-task flag is needed because the Android Context here may not be an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        androidContext.startActivity(intent)
-      }
+      // Ask the user for the permission and wait for the answer within the configured limit
+      requestLocationPermission(context.context)
     }
 
     // Each failed check reports an error code with the CheckIn action and returns, so at most one
@@ -215,4 +217,27 @@
       Event(Event.Action.Start, ticket.tripId, location, null, listOf(stopInfo), null, null, null, null, null, 0)
     )
   }
+
+  /**
+   * Asks the user for the location permission and returns the answer. No answer within
+   * permissionTimeoutMillis counts as a refusal.
+   */
+  private suspend fun requestLocationPermission(androidContext: Context): Boolean {
+    val timeout = permissionTimeoutMillis ?: return awaitPermissionAnswer(androidContext)
+    // withTimeoutOrNull does not run its block when the limit is zero or less, so the request
+    // activity is not started in that case.
+    return withTimeoutOrNull(timeout) { awaitPermissionAnswer(androidContext) } ?: false
+  }
+
+  /** Starts the request activity and waits until it resumes us or the coroutine is cancelled. */
+  private suspend fun awaitPermissionAnswer(androidContext: Context): Boolean =
+    suspendCancellableCoroutine { continuation ->
+      // An answer that arrives after a timeout or a cancellation is ignored by the continuation.
+      RequestPermissionActivity.pendingResult = continuation
+      val intent = Intent(androidContext, RequestPermissionActivity::class.java)
+      intent.putExtra("Permissions", "android.permission.ACCESS_FINE_LOCATION")
+      // A new-task flag is needed because the Android Context here may not be an Activity.
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      androidContext.startActivity(intent)
+    }
 }
